The dialog can show a link line under the message, but nothing outside the class can fill it: there is no public way to set the link text. Whatever the marked words say, clicking them always opens the forgot-password page. So a screen that wants a link to some other page has to subclass the dialog, and even then it cannot change where the link goes. Callers should be able to set the link text and its destination, meaning the URL and the title the page opens with. When no destination is given, the link should keep opening the forgot-password page as it does now.

Today onCreate looks up the dialog_link view and acts only when linkText is non-null and the view exists. It enables link movement, asks SpanTokensHelper for the part of linkText between "##" markers and, if that part is non-empty, wraps it in a colour span, an underline and a CloseDialogClickableSpan. The span's onClick calls the parent onClick and then always runs mActivityLauncher.openUrl(mApiConfigManager.getForgotPassword(), R.string.forgot_password, false). The link text itself comes only from the protected linkText field. No setter writes that field, unlike title, message and the checkbox text. So the link line is reachable only from a subclass, and even a subclass gets a fixed destination.

There are two gaps. No caller can ask for a link at all, and the link cannot lead anywhere but the forgot-password page. I want to close both without changing anything for dialogs built today. DialogFactory.createCustomAlertDialog never touches the link, so a dialog it builds has linkText null and shows no link. That must stay true, and a link that is set without a destination must still behave exactly as it does now.

For the text, I add a public setter next to setMessage that stores the value in linkText. It follows setMessage rather than setCheckBoxText: null is accepted and simply means "no link". onCreate already treats a null linkText as not set and never makes the link view visible in that case. I do not copy the checkbox setter's habit of ignoring null, because that habit is exactly why checkbox text can never be cleared. I see no reason to repeat that limitation here.

For the destination, I add two fields beside linkView: a String linkUrl with null meaning the default, and an int linkTitleId with -1 meaning the default. These use the same "-1 and null mean not set" convention the field javadoc already states for the rest of the class. A setter near the end of the class takes a url and a title id. A null or empty url resets both fields to their defaults, so callers can go back to the forgot-password behaviour. A non-empty url stores both. I keep the URL and the title together in one call because openUrl needs both. Two separate setters would let a caller pair a custom URL with the forgot-password title by accident, or the reverse.

The obvious alternative is to let the caller pass their own click handler for the link. That would expose CloseDialogClickableSpan details and force every caller to remember to dismiss the dialog and call openUrl. The existing span already dismisses correctly and already calls through mActivityLauncher. All that is missing is the choice of destination, so parameterising the destination is the smaller and safer feature.

Timing needs care. The class header says values are applied only in onCreate, and later changes do not reach the views. The current click handler, however, reads mApiConfigManager.getForgotPassword() at click time. If the anonymous span read linkUrl at click time, setting a target after creation would quietly change where an already shown link goes. Apart from the button listeners, which onClick reads at click time, no other value in the class behaves that way. So onCreate copies the target into final locals, targetUrl and targetTitleId, when it builds the span. The anonymous class then uses those. For the default case I keep calling mApiConfigManager.getForgotPassword() inside onClick, exactly as today, so the default path does not change when that value is read.

The title choice has one subtle case. If a subclass writes linkTitleId directly but leaves linkUrl null, pairing that title with the forgot-password URL would be wrong. So targetTitleId is linkTitleId only when targetUrl is non-null and linkTitleId is not -1. Otherwise it is R.string.forgot_password. A custom URL given with -1 therefore opens under the forgot-password title. That is not ideal, but it is the only title resource the class knows is valid, and the setter's javadoc says so plainly.

Take a first example. A caller sets link text "Need help? ##Open help##" and never sets a target. Before the change, a caller could not do this at all, and a subclass that wrote linkText got "Open help" styled and opening the forgot-password URL with R.string.forgot_password. After the change, the same text can be set through the new setter. Because linkUrl stays null, targetUrl is null and targetTitleId is R.string.forgot_password. The click opens mApiConfigManager.getForgotPassword() with that title, which matches the current behaviour exactly.

A second example uses the same text with a target of a help page URL and some help-title resource id, set before show(). Under the present lines the destination cannot be chosen. Under the new lines, onCreate captures targetUrl as the help URL and targetTitleId as the help title. The click first runs CloseDialogClickableSpan's onClick, then calls openUrl with the help URL, that title and false. If the caller instead passes an empty string as the url, the setter resets both fields, and the dialog behaves like the first example.

Text without "##" markers keeps its current path. extractBetweenTokens gives nothing, the branch that builds the span is skipped, the target is never consulted, and the text is shown plain. A target set without any link text has no effect, because the whole block depends on linkText being non-null. Setting either value after onCreate affects neither the view nor the click, which is consistent with the rest of the class.

Several comments have to change. The class header should say that link setters join the checkbox setters as field-recording setters, and state where the link leads. The comment above applySpansBetweenTokens currently says a click always opens the forgot-password URL "whatever the marked words say". That becomes false, so it has to describe the target or the fallback. A short comment should explain why the target is captured in onCreate. Both new setters should be final, matching setCheckBoxText and setCheckedChangeListener. They are not overrides of AlertDialog methods, and keeping them final stops a subclass from breaking the defaults contract.

Nothing else moves. setTitle, setMessage and setButton keep their signatures and behaviour. onClick, the button slots, the checkbox handling and the tablet check are untouched. No import is needed: String is from java.lang, and TextUtils and R are already imported. DialogFactory keeps compiling and keeps producing dialogs without a link, since it never calls the new setters.

A test should pin down several things. With no target, clicking the marked span calls openUrl with the forgot-password URL and R.string.forgot_password. With a target set before show, openUrl gets that URL and title id. With a target whose title id is -1, the title falls back to R.string.forgot_password. An empty url resets a previously set target. Changing the target after show leaves the click destination unchanged. Link text without markers produces no clickable span. A null link text leaves the link view untouched. Each click must still reach the parent span's onClick before openUrl.

@@ -1,11 +1,12 @@
 /*
  * A themed AlertDialog that inflates its own custom_dialog layout instead of the framework one.
  * The constructor injects its dependencies through the application. The overridden setters and the
- * extra checkbox setters only record values in fields, and onCreate reads those fields to fill the
- * title, message, link, detail, footer, checkbox and up to three DialogButtons slots, hiding what
- * was not set. Because values are applied only in onCreate, changes made after the dialog has been
- * created do not reach its views. Button clicks come back through onClick, which forwards to the
- * stored listener and then dismisses.
+ * extra checkbox and link setters only record values in fields, and onCreate reads those fields to
+ * fill the title, message, link, detail, footer, checkbox and up to three DialogButtons slots,
+ * hiding what was not set. Because values are applied only in onCreate, changes made after the
+ * dialog has been created do not reach its views. Button clicks come back through onClick, which
+ * forwards to the stored listener and then dismisses. The marked part of the link opens the URL
+ * given with setLinkTarget, or the forgot-password page when no target was given.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -56,6 +57,13 @@
     protected CharSequence checkBoxText = null;
     protected boolean checkBoxChecked = false;
     protected TextView linkView = null;
+    /**
+     * Where the marked part of the link leads; a null linkUrl means the forgot-password page from
+     * ApiConfigManager. linkTitleId is the title handed to ActivityLauncher, -1 meaning the
+     * forgot-password title.
+     */
+    protected String linkUrl = null;
+    protected int linkTitleId = -1;
 
     protected CharSequence positiveText = null;
     protected CharSequence negativeText = null;
@@ -117,9 +125,14 @@
             // the text is shown as it is, without styling or a click handler.
             String link = (String) SpanTokensHelper.extractBetweenTokens(clickableText, "##");
             if (!TextUtils.isEmpty(link)) {
-                // The marked part gets the link colour, an underline and a click handler; whatever
-                // the marked words say, a click runs the parent span's onClick first and then
-                // opens the forgot-password URL from ApiConfigManager.
+                // The target is taken now, like every other value, so a later setLinkTarget does
+                // not change where an already created dialog leads.
+                final String targetUrl = linkUrl;
+                final int targetTitleId = (targetUrl != null && linkTitleId != -1)
+                        ? linkTitleId : R.string.forgot_password;
+                // The marked part gets the link colour, an underline and a click handler; a click
+                // runs the parent span's onClick first and then opens the target URL, or the
+                // forgot-password URL from ApiConfigManager when no target was set.
                 clickableText = SpanTokensHelper.applySpansBetweenTokens(clickableText, "##", new ForegroundColorSpan(
                         context.getResources().getColor(R.color.dialog_link_text)), new UnderlineSpan(),
                         new CloseDialogClickableSpan(linkView) {
@@ -127,7 +140,8 @@
                     public void onClick(View widget) {
                         super.onClick(widget);
 
-                        mActivityLauncher.openUrl(mApiConfigManager.getForgotPassword(), R.string.forgot_password, false);
+                        String url = targetUrl != null ? targetUrl : mApiConfigManager.getForgotPassword();
+                        mActivityLauncher.openUrl(url, targetTitleId, false);
                     }
                 });
             }
@@ -207,6 +221,14 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the link line shown under the message. The part between "##" markers becomes clickable;
+     * text without markers is shown plain. A null text leaves the link out.
+     */
+    public final void setLinkText(CharSequence linkText) {
+        this.linkText = linkText;
     }
 
     @Override
@@ -271,4 +293,19 @@
             this.checkedChangeListener = checkedChangeListener;
         }
     }
+
+    /**
+     * Sets where the clickable part of the link leads and the title the page opens with. A null or
+     * empty url goes back to the forgot-password page and its title; a titleId of -1 keeps the
+     * forgot-password title for the given url.
+     */
+    public final void setLinkTarget(String url, int titleId) {
+        if (TextUtils.isEmpty(url)) {
+            this.linkUrl = null;
+            this.linkTitleId = -1;
+        } else {
+            this.linkUrl = url;
+            this.linkTitleId = titleId;
+        }
+    }
 }
